The wave in the home page's top section runs only at the caller's word: once started, nothing in this view pauses it when the app goes to the background or the section is hidden or detached, so it can keep animating with nobody watching. The view should pause a started wave whenever it is off screen and start it again when it returns. Asking to start or hide the wave while off screen should take effect on return, with only the latest request counting. An explicit stop should still act at once and stay final. On-screen calls should behave as they do now.

The wave is driven entirely from outside. startWaveAnimation passes straight to waveController.show(), setWaveProgress passes straight to waveController.hide(100), and stopWaveAnimation passes straight to waveController.stop(). Each has a null check and nothing more. The view keeps no record of what was asked, so once show() has been called it has no basis for deciding whether the wave ought to be running at a later moment.

That matters because the wave is decoration. When the window goes to the background, when a parent is set to GONE, or when the section is taken out of the window, no one can see it, yet these methods do nothing about it unless a caller remembers to call stop. HomeView does call startWaveAnimation, setWaveProgress and stopWaveAnimation, but it would have to cover every way of leaving the screen. The platform tells the view itself about those moments, so the view is the better owner of the rule.

The root of the gap is that two questions are merged into one call: what the caller wants, and whether it makes sense right now. I separate them. waveRequest holds the last thing asked for, one of stopped, shown or hidden, and wavePending says whether the controller still has to be told. A single method, updateWave, compares those two with whether the view is on screen and makes at most one controller call.

Two platform callbacks feed it. onWindowVisibilityChanged covers the app moving to and from the background, and also attaching and detaching. onVisibilityChanged covers this view or one of its parents being hidden inside a window that is otherwise visible. Either one alone leaves a hole: a parent set to GONE does not alter the window's visibility, and sending the app to the background does not alter any view's own flag.

For the window part I store the value handed to the callback instead of asking getWindowVisibility() later. On detach the framework reports GONE to the callback while the view still holds its attach information, so the getter can still answer VISIBLE at that moment and the pause would be missed. For the view part isShown() is right, since it walks up through the parents and does not trust a single flag. A parent that becomes visible under a grandparent that is still GONE therefore does not start the wave.

I consider a simpler rule: call stop() whenever the window hides and show() whenever it returns. It is wrong for a view whose caller has stopped the wave or asked it to hide, because coming back would bring the wave up against the last instruction. Remembering the request is what makes returning safe. Asking every caller to do this bookkeeping is the other option, and it would spread the same logic outside the one class that receives the callbacks.

Take a wave started on screen, after which the window reports 8, the value of View.GONE, and later 0, View.VISIBLE. Today show() is called once and the two window reports reach nothing in the wave code. With the new lines show() is called once, the report of 8 leads to one stop() and marks the shown request as pending, and the report of 0 leads to one more show(). If 8 arrives twice in a row, the second finds the request already pending and does nothing.

Now take a start made before the view is attached. Today show() runs immediately. With the new lines windowVisible is still false, so the request only waits, and the first report of 0 with all parents visible delivers a single show(). This order is a likely one during page setup, which is why a request has to be held and never dropped.

Hiding needs the same care. If setWaveProgress is called while the app is in the background, hide(100) probably starts some motion of its own, which is again work nobody sees. The request replaces whatever was waiting and reaches the controller on return. If a start and then a hide both arrive off screen, only hide(100) is delivered. Once a hide has been delivered, leaving the screen does not touch it, because updateWave pauses only a wave whose request is the shown one; coming back does not repeat it either, since nothing is pending.

Stop is deliberately different. Holding back an explicit stop would gain nothing, so it clears the request and the pending mark and calls waveController.stop() directly, on or off screen. Afterwards a return to the screen finds nothing to deliver. The wave stays still until someone starts it again.

On-screen behaviour has to stay as it is, including repeated calls. Each start marks the request pending before updateWave runs, so two starts in a row on a visible view still give two show() calls, just as two direct calls do now. I do not suppress the second one, because whether show() is harmless to repeat is the controller's affair and some caller may rely on it.

There is a construction hazard to respect. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class's fields are initialised and before waveController exists. At that point windowVisible is false and waveRequest is 0, which is the stopped value, so updateWave takes neither path and never reaches the controller. Keeping stopped as 0 matters for this reason, and I say so next to the constants.

One assumption rests on the controller: show() has to work after stop(). Since the view already offers both and the page uses both, that is probably so already, but it still has to be checked there, along with hide(100) arriving on a controller that is stopped or has never been shown. The wave may also begin its movement afresh on return instead of continuing from the same point, which seems fine for a decoration.

Tests should pin down the controller calls for sequences of requests and visibility reports. A start while detached gives no call until the view is attached and visible, then one show(). A shown wave gives one stop() on hiding and one show() on return, both for the window and for a parent set to GONE. A stop or a delivered hide followed by a round trip gives no further call. A start followed by a hide while off screen gives only hide(100) on return.

@@ -4,7 +4,9 @@
  * at once, so every public method can assume they exist. The banner container's height is tied to
  * screen width, and a BannerView is created in code and placed inside it. Callers start, hide or
  * stop the wave through a WaveController, drive the arc view's size, visibility and refreshing
- * state, and trigger banner loading by handing over a listener.
+ * state, and trigger banner loading by handing over a listener. The wave only runs while this view
+ * is on screen: it is paused when the window, this view or a parent is hidden, and requests made in
+ * the meantime are carried out on return.
  */
 package com.calbedor.usedcar.uchomepage;
 
@@ -25,6 +27,14 @@
 import com.calbedor.usedcar.ucview.WaveView;
 
 public class TopView extends LinearLayout {
+    /**
+     * What the caller last asked of the wave. Stopped has to be 0, the value the field holds while
+     * the super constructor is still running and no controller exists.
+     */
+    private static final int WAVE_STOPPED = 0;
+    private static final int WAVE_SHOWN = 1;
+    private static final int WAVE_HIDDEN = 2;
+
     private Context context;
     private BannerView bannerView;
     private FrameLayout bannerContainer;
@@ -37,6 +47,16 @@
     private int aniBackColor = 0xFFEDEEF1;
     private int aniForeColor = 0xFFEDEEF1;
     private WaveController waveController;
+    private int waveRequest = WAVE_STOPPED;
+    /**
+     * True while waveRequest still has to be passed to the controller, either because it was made
+     * off screen or because a shown wave was paused.
+     */
+    private boolean wavePending;
+    /**
+     * The last window visibility reported to this view; false until it is attached.
+     */
+    private boolean windowVisible;
 
     public TopView(Context context) {
         super(context);
@@ -74,22 +94,27 @@
 
     private void initWave() {
         waveView = (WaveView) findViewById(R.id.top_wave);
-        // The controller is built once per view with a fixed wave color and a true flag, and every
-        // wave method below goes through it.
+        // The controller is built once per view with a fixed wave color and a true flag. Only
+        // updateWave and stopWaveAnimation give it orders.
         waveController = new WaveController(waveView, 0xFFF2F3F6, true);
     }
+
+    /**
+     * Shows the wave at once when this view is on screen, otherwise as soon as it gets there.
+     */
     public void startWaveAnimation(){
         if(waveController != null){
-            waveController.show();
+            requestWave(WAVE_SHOWN);
         }
     }
 
     /**
      * The name suggests progress, but the method asks the controller to hide with the value 100.
+     * Off screen the request waits until this view is back.
      */
     public void setWaveProgress(){
         if(waveController != null){
-            waveController.hide(100);
+            requestWave(WAVE_HIDDEN);
         }
     }
 
@@ -112,6 +137,35 @@
         arcView.setRefreshing(refreshing);
     }
 
+    /**
+     * A new request replaces one that is still waiting, so only the latest is carried out.
+     */
+    private void requestWave(int request) {
+        waveRequest = request;
+        wavePending = true;
+        updateWave();
+    }
+
+    /**
+     * Brings the controller in line with the last request and with whether this view is on screen.
+     * A wave that was asked to hide is left alone when the view goes off screen.
+     */
+    private void updateWave() {
+        if(windowVisible && isShown()){
+            if(wavePending){
+                wavePending = false;
+                if(waveRequest == WAVE_SHOWN){
+                    waveController.show();
+                }else if(waveRequest == WAVE_HIDDEN){
+                    waveController.hide(100);
+                }
+            }
+        }else if(waveRequest == WAVE_SHOWN && !wavePending){
+            wavePending = true;
+            waveController.stop();
+        }
+    }
+
     private void initBanner() {
         bannerView = new BannerView(context);
         bannerContainer.addView(bannerView);
@@ -123,6 +177,26 @@
     }
 
     /**
+     * Also called with GONE on detach. The passed value is kept because getWindowVisibility can
+     * still give the old one at that moment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateWave();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWave();
+    }
+
+    /**
      * Setting the listener also starts loading the banners; before initBanner has run nothing
      * happens.
      */
@@ -132,8 +206,14 @@
         }
     }
 
+    /**
+     * Acts at once, on or off screen, and drops any waiting request, so the wave does not come back
+     * until it is started again.
+     */
     public void stopWaveAnimation(){
         if(waveController != null){
+            waveRequest = WAVE_STOPPED;
+            wavePending = false;
             waveController.stop();
         }
     }
